When composing a post, the picked images and videos appear in the order they were added, and that order is the order they are published in. The only way to change it is to delete entries and pick them again, which is tedious and throws away the selection. Users should be able to long-press an image or video tile and drag it to a new place in the grid. The header tile must stay first and must never be displaced. The screen should also be able to learn when a drag has changed the order, and reordering should be something it can switch off.

Today the adapter holds its entries in the list behind `mDataManager.getDatas()`. A null entry put there by the constructor fills position 0, and `getItemViewType` always reports position 0 as `VIEW_TYPE_HEADER`. Every later position is typed by a substring test on the extension, which gives `VIEW_TYPE_VIDEO` or `VIEW_TYPE_ITEM`. The only change the adapter can make to that list is a removal. The delete buttons call `getDatas().remove(current)`, then `notifyItemRemoved(current)`, then tell `OnDeleteDataListener` 0 or 1. Nothing in the adapter can move an entry. The publishing screen reads its media from the adapter's `DataManager`, so the order in the list is the order of the post, and the user has no way to change it except deleting and re-adding.

Reordering by long-press drag is the usual answer in a grid like this, and it fits here. The RecyclerView library the file already imports ships `ItemTouchHelper`. It drives the gesture, the floating view and the auto-scroll, and it asks a callback whether a holder may move, where it may be dropped and what to do with the data. I only need to write that callback, wire it up and make the data move safely.

I want this to work without the activity having to do anything. The activity builds the adapter with a plain constructor and `apply`, and it should keep working unchanged. So the adapter attaches its own helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView` through `attachToRecyclerView(null)`. The helper is created lazily on the first attach, so a second attach reuses it, and `attachToRecyclerView` itself drops any earlier RecyclerView. The other choice would be a public "attach to this RecyclerView" method the activity must remember to call. That is easier to forget, and it splits one feature across two files. For screens that do not want reordering, a `setDragEnabled` switch (on by default) is read by `isLongPressDragEnabled`, so turning it off simply stops new drags from starting.

The header is the main constraint. Its null entry must stay at index 0, because `getItemViewType` treats index 0 as the header no matter what it holds. If a real path ended up there it would be shown as a header, and the null would be typed at another position by calling `toString` on it, which would crash. So `getMovementFlags` returns no flags for a holder whose view type is `VIEW_TYPE_HEADER`, and `canDropOver` refuses any target that is the header or sits at adapter position 0. The move routine also rejects any source or target at or below 0. That one check covers `RecyclerView.NO_POSITION`, which is -1. So even if a drag races with a removal, index 0 is never touched. I am updating the constructor's comment to say that dragging cannot dislodge the null entry.

The data move needs care because the layout is a grid. The test reaches the list through a `grid()` accessor, so it is probably a `GridLayoutManager`. In a grid, `onMove` is not limited to neighbours. Dragging a tile up one row reports a source and target several positions apart. `notifyItemMoved(from, to)` means "the item at from now sits at to and everything between shifts by one". If I swapped the two entries with `Collections.swap`, the list would disagree with what the RecyclerView believes, and the next bind would show wrong tiles. So the move removes the entry at `from` and inserts it at `to`, which is exactly the shift that `notifyItemMoved` announces. That relies on `getDatas()` being a mutable `java.util.List` that supports `add(int, Object)`. It already supports `remove(int)`, so that is very probably true, but it should be checked. The move also rejects out-of-range positions and a no-op move where `from` equals `to`, and it returns whether it moved anything, which is what `onMove` has to return.

I am making that move routine public. The drag callback uses it, and the screen could use it too, for example to put a cover image first. Tests can also drive it directly without faking touch events. It goes through the same `getDatas()` list as the removals, so the file's opening comment, which says every read and removal goes through that list, is widened to include moves and to describe the drag.

Here is a concrete case. Say the list holds null, "a/pic.jpg", "a/clip.mp4", "b/pic2.jpg". Today `getItemViewType(1)` is ITEM, `(2)` is VIDEO and `(3)` is ITEM, and no call can change that order. Moving from 3 to 1 gives null, "b/pic2.jpg", "a/pic.jpg", "a/clip.mp4". Now position 1 is ITEM for the second picture, 2 is ITEM and 3 is VIDEO, and the adapter has announced one move from 3 to 1. A request to move from 1 to 0 returns false and leaves all four entries where they were. So does a request from 0 to 2. Moves across view types are fine: a video can be dropped among images, because the view type is recomputed from the entry that now sits at each position.

The existing click handlers already use `holder.getAdapterPosition()` rather than the bound `position`, so they keep pointing at the right entry after a move. Nothing there needs to change in behaviour. The comment in the image click handler says the bound position goes stale once earlier items are removed. It now also goes stale when items are dragged, so I am correcting that comment. The tag set on the image delete button with `setTag(position)` is already stale after any removal, and a move does not make that worse, so I am leaving it alone. Long-press detection in `ItemTouchHelper` runs in the RecyclerView's intercept path. Once a drag starts, the child views receive a cancel, so releasing a dragged tile does not also fire the preview or the video viewer.

The screen may care about the new order beyond reading the list, for example to refresh a counter or mark the draft as changed. So I am adding an `OnMoveDataListener` next to `OnDeleteDataListener`, with a matching setter. A single drag fires `onMove` many times as the tile passes others. Reporting each of those steps would be noisy, so the callback records the adapter position where the drag started in `onSelectedChanged`, when the state is `ACTION_STATE_DRAG`. In `clearView` it reports one start and end pair, and only if both are real positions and they differ. A tile picked up and put back reports nothing. A programmatic call to the move routine does not notify this listener, because the caller already knows what it moved. The Javadoc says so.

For feedback while dragging, the dragged tile is scaled up slightly and made a little transparent in `onSelectedChanged`. `clearView` calls `super.clearView`, which resets the translation, and then restores the scale and alpha. Recycled holders therefore never keep the lifted look. Swiping is switched off through `isItemViewSwipeEnabled`, and `onSwiped` is left empty with a comment, because swiping a tile away would overlap confusingly with the delete button.

I considered handling the gesture myself with a touch listener on each holder, or only offering "move left / move right" buttons. Either would be much more code for a worse result. `ItemTouchHelper` already solves scrolling during a drag, drawing the floating view and working out drop targets in a grid. The callback is a private inner class, so it reads `mDragEnabled`, `mDragFromPosition` and the listener field directly, in the same way the anonymous click listeners in this file reach the adapter's fields.

Nothing existing changes for callers. The constructor, `getDataManager`, the view type constants, `getItemViewType` and both existing listener interfaces keep their signatures and results. So the activity, the item click listener and the test's view-type assertions at position 1 keep getting what they get today. The new public pieces are purely additive. Dragging itself is on by default, which is the point of the feature, and it only starts on a long press, which nothing else in the adapter reacts to.

A test should pin down the following. Moving from a later position to an earlier one shifts the entries between them rather than swapping the two ends, and the view types at the affected positions follow their entries. Any move whose source or target is 0 or `NO_POSITION` returns false and leaves the list unchanged. A move to the same position is a no-op. It is also worth checking that, after attaching the adapter to a RecyclerView, the header holder gets zero movement flags while image and video holders can be dragged in all four directions. With dragging disabled, `isLongPressDragEnabled` must report false.

@@ -1,10 +1,12 @@
 /*
  * Lists media paths for a post being composed: position 0 is a header row, and each later entry is
  * shown as an image or, if its file extension contains "mp4", as a video. The list lives in a
- * DataManager built with this adapter, and every read and removal here goes through its getDatas
- * list. Tapping an image row opens a preview, and tapping a video row launches a viewer for the
- * path. Both kinds have a delete button that removes the entry, announces the removal and tells
- * OnDeleteDataListener which kind went away.
+ * DataManager built with this adapter, and every read, removal and move here goes through its
+ * getDatas list. Tapping an image row opens a preview, and tapping a video row launches a viewer
+ * for the path. Both kinds have a delete button that removes the entry, announces the removal and
+ * tells OnDeleteDataListener which kind went away. Both kinds can also be long-pressed and dragged
+ * to another place; the header never moves, and OnMoveDataListener hears where a drag started and
+ * where it ended.
  */
 package logical.thinking.junyucamera.module.community.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -30,6 +33,8 @@
 import logical.thinking.junyucamera.base.adapter.DataManager;
 import logical.thinking.junyucamera.utils.DataUtilKt;
 
+import java.util.List;
+
 public class DynamicPublishImageAdapter extends RecyclerView.Adapter<DynamicPublishImageAdapter.MyViewHolder> {
 
     public static final int VIEW_TYPE_HEADER = -1;
@@ -38,10 +43,20 @@
 
     private DataManager<Object> mDataManager=new DataManager<>(this);
 
+    /**
+     * Long-press drag support. The helper is created the first time the adapter is attached to a
+     * RecyclerView and is detached again when the adapter leaves it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled = true;
+    // Adapter position at which the current drag started, or NO_POSITION while no drag is running.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
 
     public DynamicPublishImageAdapter() {
         // This null entry fills position 0, which getItemViewType always types as the header, so
-        // the entry is never bound or passed to toString.
+        // the entry is never bound or passed to toString. Dragging cannot move the header and
+        // nothing can be dropped onto position 0, so the null entry always stays first.
         mDataManager.addData(null);
     }
 
@@ -77,7 +92,8 @@
             holder.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the bound position goes stale once earlier items are removed
+                    // the bound position goes stale once earlier items are removed or dragged
+                    // elsewhere
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) {
                         return;
@@ -152,6 +168,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Any other position is typed by a substring test on the file extension: "a/clip.mp4"
@@ -170,6 +203,40 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one place. Position 0 is the header and can be neither source nor target.
+     * OnMoveDataListener is not told about moves made through this method.
+     *
+     * @return true when the entry was moved
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        List<Object> datas = mDataManager.getDatas();
+        if (fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= datas.size() || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        Object moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Turns long-press reordering of image and video rows on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * 条目的点击事件
      */
     public interface OnItemClickListener {
@@ -200,6 +267,23 @@
     }
 
     /**
+     * 拖动排序完成的回调。
+     */
+    public interface OnMoveDataListener {
+        /**
+         * Receives, once per finished drag, the adapter position where the dragged entry started
+         * and the one where it was dropped. A drag that ends where it started is not reported.
+         */
+        void move(int fromPosition, int toPosition);
+    }
+
+    private OnMoveDataListener mOnMoveDataListener;
+
+    public void setOnMoveDataListener(OnMoveDataListener listener) {
+        this.mOnMoveDataListener = listener;
+    }
+
+    /**
      * Image, video and header rows are all looked up by the same two ids, so one holder type
      * serves every row.
      */
@@ -231,4 +315,77 @@
             }
         }
     }
+
+    /**
+     * Lets the user long-press an image or video row and drag it to another place in the list.
+     * The header row never moves and nothing can be dropped onto it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != VIEW_TYPE_HEADER && target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // In a grid the target need not be a neighbour, so the entry is shifted, not swapped,
+            // to match what notifyItemMoved announces.
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mOnMoveDataListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mOnMoveDataListener.move(from, to);
+            }
+        }
+    }
 }
